When a cluster's traffic comes in through several gateways, the home-brew predictor underestimates demand. It smooths all gateways' reports together as one series, so two gateways serving 150 requests per second each look like 150 in total, and the result also depends on whose report came last. Placement then works from too small a load. Demand should be the sum over the gateways, with response and service times weighted by the traffic each one carries. A gateway silent for over two minutes should stop counting. Clusters reached through a single gateway should get the same utility as today.

computeUtilityFor asks the one shared bucket for every buffered QStats that mentions the cluster and runs them all through a single exponential average. Throughput, response time and service time each keep 90 percent of the old value and take 10 percent of the new one. Nothing in that loop knows which gateway a QStats belongs to, although the field comment says the bucket holds QStats for various GWs and modules.

For one gateway that is a sound smoother, because successive reports are repeated measurements of the same quantity. Reports from two gateways are different quantities. Each QStats probably counts only the requests that its own gateway serviced, so two throughputs describe two shares of the traffic and have to be added. Averaging them gives roughly the load of a typical gateway, and the error grows with the number of gateways.

Response time and service time have a related fault. They are averages per request, so combining them across gateways is legitimate, but the present blend gives every report the same say. A gateway with a handful of requests pulls the figure as hard as a busy one. The right weight is the throughput behind each figure.

A worked case shows the size of it. Gateway A services 450 requests in 3000 ms with a response total of 9000 ms, which is 150 per second at 0.02 s. Gateway B services 300 in 3000 ms with the same total, which is 100 per second at 0.03 s. If A's report is read first, the present lines give 145 per second and 0.021 s, and 145 times 0.351 rounds up to a concurrency of 51. If B's is read first they give 105 per second and 0.029 s, and the result is 38. So the answer is both too low and dependent on order.

With the gateways kept apart, the same reports give 250 per second and a weighted response time of 0.024 s, since 150 times 0.02 plus 100 times 0.03 is 6, divided by 250. Then 250 times 0.354 is 88.5, which rounds up to 89 in either order. With gateway A alone, both old and new lines give 52.5 and therefore 53.

To separate the gateways I need an identity for each report. consumeStats already receives gwId and today uses it only in the trace line, so I take it from there. I could look for a gateway field on QStats instead, but nothing in this code reads one, and the id handed over with the report is enough.

The simplest structure is one BucketOStats per gateway, held in a map keyed by gwId. The constructor, addStat and getQStatsForModule are all used the same way as now, so the bucket class needs no change. The alternative is to keep a running average per gateway and cluster as reports arrive, but that would give up the time-limited window that BUCKET_DEPTH_MS provides and change the single-gateway result.

Splitting the bucket raises one new question, namely what happens when a gateway dies. Its own bucket gets no further addStat calls, and if the bucket does its cleaning on arrival, which is probable, the last figures would stay for ever. Under a sum that is worse than under an average, since the ghost's whole throughput is added every time. So I record when each gateway last delivered a usable report and drop it once that is more than DEAD_AFTER_MS ago, which is what the constant's comment already promises.

The time I compare is the local arrival time and not endTime from the QStats, because gateway clocks may differ from this one. For up to two minutes a dead gateway may still count while its traffic has moved to the others, so demand can be too high for a while. I accept that; it follows the existing limit, and a shorter one would drop gateways that are merely slow to report.

Reports arrive through the receiver's callback and utilities are probably requested from another thread, so the map needs protection. Both sides lock the map itself. The arrival side finds or creates the entry, stamps it and adds the report under one lock, so the expiry pass cannot throw an entry away between the lookup and the addStat. A plain HashMap under that lock also tolerates a null id, which a concurrent map would refuse and which does no harm today. Reading a bucket's collection happens outside the lock, as it does now without one.

The expiry pass runs once per getUtilities call and returns the live buckets, which are then used for every cluster in that call. That way all utilities in one answer rest on the same set of gateways. Reading the field once into a local also means that a stop() in the middle of the loop no longer leaves the later clusters facing a null.

The three figures now travel together in a small Demand holder with two clearly different operations: addSample for the next report of the same gateway, addGateway for another gateway's finished figures. The smoothing formula, including zero as the mark for no sample yet, moves there unchanged. addGateway ignores a gateway with zero throughput and takes the first contributing gateway's times as they are, without multiplying and dividing by its throughput. This keeps a single gateway's floats exactly equal to today's, so the rounding up cannot tip over to a different integer.

The condition for using the closed-loop function stays as it is, applied to the combined figures: all three must be non-zero, otherwise the cluster gets the constant utility. One thing to check is what getQStatsForModule returns for a cluster that a particular gateway has never seen, since that is more common with separate buckets. The present loop iterates over the result without a null check, and a cluster with no traffic yet must already pass through it, so it is probably an empty collection.

Tests should pin down the two-gateway case above with both arrival orders and expect 89 each time, and the single-gateway case expecting 53. A gateway that reports no serviced requests should leave the other's result untouched. A gateway whose last report is more than two minutes old should vanish from the sum, and one that reports again should come back. Reports with mismatched arrays must still be ignored, and they do not refresh the gateway's arrival time, because the check comes before anything is recorded.

@@ -13,14 +13,18 @@
 import com.ibm.wsmm.rqm.QStats;
 import com.ibm.wsmm.rqm.gradeStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Home-brew predictor that receives and processes data directly from the GRM/RQM layer
- * (as opposed to from a higher-level aggregator like ARFM)
+ * (as opposed to from a higher-level aggregator like ARFM).  Demand is estimated for each GW
+ * on its own and then added up over all live GWs.
  */
 public class APCXDHomeBrewPredictor implements APCXDDemandPredictor {	
 	private final static String fullClassName = APCXDHomeBrewPredictor.class.getName();
@@ -31,9 +35,10 @@
 	// QStats older than this value are removed from the lists for a given GW/module
 	private static final long BUCKET_DEPTH_MS = 60000;
 	// This is how "long" we will wait before declaring a given GW a corpse and removing its
-	// data from the stats buckets
+	// data from the stats buckets, counted from the arrival of its last usable report
 	private static final long DEAD_AFTER_MS = 2 * 60000;
-	// Factor to use when exponentially smoothing throughput, response time and service time.
+	// Factor to use when exponentially smoothing throughput, response time and service time
+	// of a single GW.
 	private static final float SMOOTH_FACTOR = 0.90f;
 	// Alpha value to use when computing utility functions
 	private static final float ALPHA_HACK = 28.0f;
@@ -48,9 +53,10 @@
 	private final String receiverName;
 	private final String cellName;
 
-	// This contains a collection of QStats for various GWs/modules; the oldest ones
-	// are removed automatically when they fall out of the bucket depth.
-	private BucketOStats statBucket;
+	// This contains the QStats of each GW in a bucket of its own, keyed by GW id; the oldest
+	// ones are removed automatically when they fall out of the bucket depth. Access to the
+	// entries is synchronized on the map.
+	private Map<String, GatewayStats> gwStats;
 	
 	private final WsmmAdapter wa;
 	private final WsmmConfigBase wsmmCfgBase;
@@ -71,16 +77,18 @@
 	}
 
 	/**
-	 * Before start(), or after stop(), statBucket is null, so every cluster gets a constant
+	 * Before start(), or after stop(), gwStats is null, so every cluster gets a constant
 	 * utility of one.
 	 */
 	public UtilityFunction[] getUtilities(String[] clusterNames) {
 		UtilityFunction[] rc = new UtilityFunction[clusterNames.length];
 
-		if (null != statBucket){
+		Map<String, GatewayStats> stats = gwStats;
+		if (null != stats){
+			Collection<BucketOStats> buckets = getLiveBuckets(stats);
 
 			for(int i = 0; i < rc.length; i++){	
-				rc[i] = computeUtilityFor(clusterNames[i]);		
+				rc[i] = computeUtilityFor(clusterNames[i], buckets);
 			}
 		} else {
 			for(int i = 0; i < rc.length; i++){	
@@ -92,15 +100,33 @@
 	}
 
 	/**
-	 * Builds a closed-loop utility from smoothed throughput, response time and service time taken
-	 * from the buffered QStats, oldest first.
-	 */
-	private UtilityFunction computeUtilityFor(String clusterName) {
-		float tps = 0;
-		float resptmS = 0;
-		float servicetmS = 0;
-		
-		Collection<QStats> mqs = statBucket.getQStatsForModule(clusterName);// this accesses allStatsForM, but not allLists
+	 * Forgets the GWs that have been silent for too long and returns the buckets of the others.
+	 */
+	private Collection<BucketOStats> getLiveBuckets(Map<String, GatewayStats> stats) {
+		Collection<BucketOStats> rc = new ArrayList<BucketOStats>();
+		long now = System.currentTimeMillis();
+
+		synchronized (stats) {
+			Iterator<GatewayStats> it = stats.values().iterator();
+			while (it.hasNext()) {
+				GatewayStats gw = it.next();
+				if (now - gw.lastReportMs > DEAD_AFTER_MS) {
+					it.remove();
+				} else {
+					rc.add(gw.bucket);
+				}
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Smooths throughput, response time and service time of one GW from its buffered QStats,
+	 * oldest first.
+	 */
+	private Demand computeDemandFor(String clusterName, BucketOStats bucket) {
+		Demand demand = new Demand();
+		Collection<QStats> mqs = bucket.getQStatsForModule(clusterName);// this accesses allStatsForM, but not allLists
 
 		for (QStats gs : mqs) {
 			long duration = gs.endTime - gs.beginTime;
@@ -127,36 +153,30 @@
 				float qRespTM = ((float) curGs.resptm) / serviced / 1000f;
 				float qServiceTM = ((float) curGs.servicetm) / serviced / 1000f;
 
-				// Zero marks "no sample yet", so the first sample is taken as is and later ones
-				// are blended at 90 percent old to 10 percent new.
-				if (0f == tps) {
-					tps = qTPS;
-				} else {
-					tps = tps * SMOOTH_FACTOR + qTPS * (1-SMOOTH_FACTOR);
-				}
-
-				if (0f == resptmS) {
-					resptmS = qRespTM;
-				} else {
-					resptmS = resptmS * SMOOTH_FACTOR + qRespTM * (1-SMOOTH_FACTOR);
-				}
-
-				if (0f == servicetmS) {
-					servicetmS = qServiceTM;
-				} else {
-					servicetmS = servicetmS * SMOOTH_FACTOR + qServiceTM * (1-SMOOTH_FACTOR);
-				}
+				demand.addSample(qTPS, qRespTM, qServiceTM);
 				break;
 			} // end for curGS
 		} // end for mqs
-		
+
+		return demand;
+	}
+
+	/**
+	 * Builds a closed-loop utility from the demand that the given GWs see together.
+	 */
+	private UtilityFunction computeUtilityFor(String clusterName, Collection<BucketOStats> buckets) {
+		Demand total = new Demand();
+		for (BucketOStats bucket : buckets) {
+			total.addGateway(computeDemandFor(clusterName, bucket));
+		}
+
 		UtilityFunction rc = null;
-		if (0f != tps && 0f != resptmS && 0f != servicetmS) {
+		if (0f != total.tps && 0f != total.resptmS && 0f != total.servicetmS) {
 			// Closed-loop population, e.g. 150 tps times (0.02 + 0.33) s gives 52.5, which rounds
 			// up to 53.
-			int concurrency = (int) Math.ceil(tps * (resptmS + THINKTIME_S_HACK));
+			int concurrency = (int) Math.ceil(total.tps * (total.resptmS + THINKTIME_S_HACK));
 			
-			rc = new UtilityFunctionClosedLoop(concurrency, THINKTIME_S_HACK, RT_GOAL_S_HACK, ALPHA_HACK, servicetmS);
+			rc = new UtilityFunctionClosedLoop(concurrency, THINKTIME_S_HACK, RT_GOAL_S_HACK, ALPHA_HACK, total.servicetmS);
 		} else {
 			rc = new UtilityFunctionAlwaysOne();
 		}
@@ -165,9 +185,9 @@
 	}
 
 	public void start() {
-		// The bucket is created before the receiver starts, so consumeStats never sees a null
-		// bucket once delivery begins.
-		statBucket = new BucketOStats(BUCKET_DEPTH_MS, DEAD_AFTER_MS);
+		// The map is created before the receiver starts, so consumeStats never sees a null
+		// map once delivery begins. The buckets in it are created as GWs first report.
+		gwStats = new HashMap<String, GatewayStats>();
 		qStatsRcvr = CommFactory.getStatsReceiver(wa,  new QStatsRcvr(), wsmmCfgBase, receiverName);
 	}
 
@@ -178,16 +198,73 @@
 		}
 
 		// After this, getUtilities falls back to constant utilities until start() runs again.
-		statBucket = null;
+		gwStats = null;
 	}
 		
+	private void recordStats(String gwId, QStats qs) {
+		Map<String, GatewayStats> stats = gwStats;
+		// Adding under the lock keeps getLiveBuckets from dropping the entry halfway.
+		synchronized (stats) {
+			GatewayStats gw = stats.get(gwId);
+			if (null == gw) {
+				gw = new GatewayStats();
+				stats.put(gwId, gw);
+			}
+			gw.lastReportMs = System.currentTimeMillis();
+			gw.bucket.addStat(qs);
+		}
+	}
+
+	/** The buffered QStats of one GW and the local time at which the last of them arrived. */
+	private static class GatewayStats {
+		final BucketOStats bucket = new BucketOStats(BUCKET_DEPTH_MS, DEAD_AFTER_MS);
+		long lastReportMs;
+	}
+
+	/** Demand for one cluster, as seen by a single GW or by several together. */
+	private static class Demand {
+		float tps = 0;
+		float resptmS = 0;
+		float servicetmS = 0;
+
+		/** Blends in the next sample of the same GW. */
+		void addSample(float qTPS, float qRespTM, float qServiceTM) {
+			tps = smooth(tps, qTPS);
+			resptmS = smooth(resptmS, qRespTM);
+			servicetmS = smooth(servicetmS, qServiceTM);
+		}
+
+		/** Adds the throughput of another GW and weights the times by throughput. */
+		void addGateway(Demand other) {
+			if (0f == other.tps) {
+				return;
+			}
+			float sumTps = tps + other.tps;
+			if (0f == tps) {
+				// Taken as is, so that a single GW suffers no rounding.
+				resptmS = other.resptmS;
+				servicetmS = other.servicetmS;
+			} else {
+				resptmS = (resptmS * tps + other.resptmS * other.tps) / sumTps;
+				servicetmS = (servicetmS * tps + other.servicetmS * other.tps) / sumTps;
+			}
+			tps = sumTps;
+		}
+
+		// Zero marks "no sample yet", so the first sample is taken as is and later ones
+		// are blended at 90 percent old to 10 percent new.
+		private static float smooth(float old, float sample) {
+			return (0f == old) ? sample : old * SMOOTH_FACTOR + sample * (1-SMOOTH_FACTOR);
+		}
+	}
+
 	private class QStatsRcvr implements StatsReceiver.Client {
 		public void consumeStats(String gwId, QStats qs) {			
 			if (logger.isLoggable(Level.FINER)) logger.entering(className, "consumeStats", receiverName + " [" + gwId + "] got qs = " + qs);
 			// A QStats whose parallel arrays differ in length is dropped, because
 			// computeUtilityFor indexes moduleParms and moduleStats together.
 			if (qs.grades.length == qs.params.size() && qs.moduleParms.length == qs.moduleStats.length) {
-				statBucket.addStat(qs);
+				recordStats(gwId, qs);
 			} else {
 				if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, className, "consumeStats", "'moduleParms' and 'moduleStats' are of different lengths, ignoring qstats.");
 			}
